On the renter list, correcting the details of one saved member also changes who the order is for. If I open the editor from a row that is not my current choice and save, the list closes and the previous screen gets that edit as though I had picked the person. Fixing a typo should not switch the renter.

After such an edit, or when nobody is chosen yet, the list should stay open and show the saved details without losing its place. Editing the chosen member, or adding a new one, should still return to the previous screen as it does now.

This screen has two jobs that the present code runs together. One is choosing a rent member: according to the header comment, a row tap becomes a RESULT_OK reply carrying the chosen member. The other is maintaining the saved entries, through the edit icon on a row. The reply to the caller should express a choice, but today a successful edit produces the same kind of reply, whichever row it came from.

The cause is that every route into the editor uses the same request code. The child-click listener starts EditMemberRenterActivity with 0x65 and the tapped row's member, while onClickEditRenter starts it with 0x65 and null. When the editor finishes, onActivityResult only sees 0x65 and RESULT_OK, so it has nothing to tell a new renter from a corrected one, or the chosen member from anybody else. It sets the editor's Intent as its own result and finishes.

Take a list with two members whose ids are 7 and 9, opened with 7 as the current choice. The user notices a wrong phone number on 9, taps its edit icon and saves. Under the present lines the result arrives as 0x65 with RESULT_OK, setResult forwards it and the list closes. The caller has asked for a pick and gets a successful answer, so it most likely puts 9 on the order, although the user never tapped that row.

Not every edit should stay in the list, though. If the user edits 7, the caller is holding a copy of that member from before the edit, and closing the list with the editor's Intent is how it gets the new details. Staying open there would swap one bug for another: the user could press back and leave the order with the old number. Adding a renter also reads naturally as choosing that person, and I want it to keep answering the caller.

So the distinction I need is whether the edited row is the current choice, and I can settle it at the moment the editor is launched. I use two request codes: 0x65 keeps its present meaning of passing the result on, and 0x66 means the edit concerns only this list. The child-click listener picks one by comparing the row's member with rentMemberSelect. onClickEditRenter always uses the first, since a new renter goes back to the caller.

The alternative is to remember the edited member in a field and compare when the result comes back. That field would be lost if the activity is destroyed while the editor is in front, so it would have to go through saved instance state as well. The request code is handed back by the platform together with the result, even to a recreated activity, so it carries the decision without any extra state. Reading the member out of the editor's Intent is weaker still, because it would tie this screen to extras it currently forwards without looking at them.

The comparison already exists in getData, where each renter's id is matched against rentMemberSelect to set the selected flag. I move it into a small method, isCurrentChoice, and use it in both places, so the row that shows the tick because of a prior choice is exactly the row whose edit is returned. The method also answers false when there is no prior choice, which the listener needs because, unlike the loop, it has no surrounding check for that.

That settles the case where nobody has been chosen yet. With rentMemberSelect null, editing 9 goes out as 0x66 and the list stays open, so the user still has to tap a row to pick someone. This is a visible difference from today, when the same edit closes the list with a reply, but it follows the same rule: correcting an entry is not choosing it. Pressing back afterwards sends no pick, as no result has been set.

Staying open is only useful if the row shows what was just saved, so the 0x66 branch calls getData again. The rows come from getMemberRents, and I expect that to fetch afresh on each call, though it is worth checking that the service does not hand back a cached reply. If the second fetch fails, onNext does not run and the earlier rows stay as they were, which is acceptable because the saved edit itself is not affected.

Fetching again exposes a second detail. onNext builds a new MemberRentersAdapter every time and sets it on rvMemberRenters, which makes the list start again from the top. That does no harm when the list loads once, but a user who corrects an entry far down would lose their place. When an adapter already exists I hand it the new list through setNewData, which replaces the rows and keeps the scroll position; only the first load creates and attaches one. If the activity has been recreated behind the editor, the adapter may still be null when the result arrives, and whichever fetch answers first creates it.

Running the example through the new lines: with 7 chosen, editing 9 makes isCurrentChoice false, the editor starts with 0x66, and RESULT_OK leads to getData. The list stays up, 7 is still marked selected and 9 shows its new number. Editing 7 instead gives 0x65, so the Intent is forwarded unchanged and the list closes. A cancelled editor still does nothing under either code, because onActivityResult returns early for anything other than RESULT_OK.

A test should pin the code used for each launch: 0x65 for the chosen row and for a new renter, 0x66 for any other row and for every row when there is no choice. It should then deliver RESULT_OK for each code and check that 0x65 finishes with the same Intent, while 0x66 leaves the activity open without a result and asks for the members again. One more case should load the list twice and check that the adapter instance is kept and holds the second set of rows. The comments that describe a single shared code and a new adapter per emission need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's saved rent members and returns the one picked to the caller. onCreate binds
  * views and reads the current choice from the "rentMember" extra, and getData fetches the list and
  * marks that choice selected. A row tap then becomes a RESULT_OK reply carrying the chosen member.
- * The edit icon and onClickEditRenter open the editor under request code 0x65, and a successful
- * edit is passed straight back to this screen's caller.
+ * The edit icon and onClickEditRenter open the editor. A new renter, or an edit of the current
+ * choice, is passed straight back to this screen's caller. An edit of any other member is not a
+ * choice, so the list stays open and is fetched again.
  */
 package com.sollera.android.activity.order;
 
@@ -31,6 +32,18 @@
 
 public class MemberRenterListActivity extends BaseActivity
 {
+    /**
+     * Opens the editor for a result that answers this screen's caller: a new renter, or new
+     * details of the member that is already chosen.
+     */
+    private static final int REQUEST_EDIT_FOR_CALLER = 0x65;
+
+    /**
+     * Opens the editor for a member that is not the current choice. The result only concerns
+     * this list.
+     */
+    private static final int REQUEST_EDIT_IN_LIST = 0x66;
+
     @BindView(R.id.rv_member_renters)
     RecyclerView rvMemberRenters;
 
@@ -67,22 +80,39 @@
                 {
                     for (OrderConfirmRentMembersEntity.ResultEntity renter : entity.getResult())
                     {
-                        renter.setSelected(renter.getId().equals(rentMemberSelect.getId()));
+                        renter.setSelected(isCurrentChoice(renter));
                     }
                 }
 
-                // Each emission creates a new adapter, which replaces any earlier one.
-                memberRentersAdapter = new MemberRentersAdapter(R.layout.item_renter_info, entity.getResult());
-                rvMemberRenters.setAdapter(memberRentersAdapter);
+                // Only the first load creates the adapter. A later one swaps the rows in place,
+                // so the list keeps its scroll position after an edit.
+                if (memberRentersAdapter == null)
+                {
+                    memberRentersAdapter = new MemberRentersAdapter(R.layout.item_renter_info, entity.getResult());
+                    rvMemberRenters.setAdapter(memberRentersAdapter);
+                }
+                else
+                {
+                    memberRentersAdapter.setNewData(entity.getResult());
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the member is the one chosen on the previous screen. Always false when there
+     * is no prior choice.
+     */
+    private boolean isCurrentChoice(OrderConfirmRentMembersEntity.ResultEntity member)
+    {
+        return rentMemberSelect != null && member.getId().equals(rentMemberSelect.getId());
+    }
+
     public void onClickEditRenter(View view)
     {
-        // Passes no member, and uses the same 0x65 request code as the row edit icon so that
-        // onActivityResult handles both paths.
-        EditMemberRenterActivity.startActivityWithExtrasForResult(this, null, 0x65);
+        // Passes no member. A renter added here counts as chosen, so the result goes back to the
+        // caller.
+        EditMemberRenterActivity.startActivityWithExtrasForResult(this, null, REQUEST_EDIT_FOR_CALLER);
     }
 
     public static void startActivityWithExtrasForResult(Activity context, OrderConfirmRentMembersEntity.ResultEntity rentMember, int requestCode)
@@ -96,12 +126,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor's result Intent is forwarded unchanged, so the caller receives whatever
-        // extras the editor put in it, and this list then closes.
-        if (requestCode == 0x65 && resultCode == RESULT_OK)
+        if (resultCode != RESULT_OK)
         {
+            return;
+        }
+
+        if (requestCode == REQUEST_EDIT_FOR_CALLER)
+        {
+            // The editor's result Intent is forwarded unchanged, so the caller receives whatever
+            // extras the editor put in it, and this list then closes.
             setResult(RESULT_OK, data);
             finish();
+        }
+        else if (requestCode == REQUEST_EDIT_IN_LIST)
+        {
+            // The choice has not changed, so the list stays open and shows the saved details.
+            getData();
         }
     }
 
@@ -131,8 +171,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
                 {
                     // Starts the editor for a result from the adapter's context, with the tapped
-                    // row's member.
-                    EditMemberRenterActivity.startActivityWithExtrasForResult((Activity) mContext, mData.get(position), 0x65);
+                    // row's member. The request code records whether that member is the current
+                    // choice, because only then does the caller need the result.
+                    OrderConfirmRentMembersEntity.ResultEntity member = mData.get(position);
+                    int requestCode = isCurrentChoice(member) ? REQUEST_EDIT_FOR_CALLER : REQUEST_EDIT_IN_LIST;
+                    EditMemberRenterActivity.startActivityWithExtrasForResult((Activity) mContext, member, requestCode);
                 }
             });
         }
